The interest screen only offers the tags the server returns, and this limits users in two ways. If someone's saved interest is no longer in that list, the screen shows nothing selected, so they cannot keep it. They must pick another tag to save. There is also no way to enter an interest that is not listed. If the tag list fails to load, the screen stays empty.

The screen should keep the user's current interest visible and selected even when the server no longer lists it. It should let the user type a short interest of their own, which then behaves like any other tag. The screen should stay usable when the list fails to load.

Today `loadTags` posts to "Novice/interest". `addTagViews` is called only when the response code is "0", the list bean exists and the list is non-empty. `addTagViews` inflates one `RadioButton` per `TagBean`. It pre-checks the button whose name equals `hobby` before attaching the checked-change listener, and at that point it sets `selectedRadio`. When `onError` runs, the code only toasts "加载失败" and builds no views. Both `save` and `back` rely on `selectedRadio`. `save` refuses with "请选择你的兴趣标签" while it is null. `back` finishes without asking when it is null or when its text equals `originalHobby`.

This logic assumes the incoming hobby is always one of the server tags. Take a hobby of "钓鱼" and a server list of "读书" and "旅行". No button matches, so nothing is checked and `selectedRadio` stays null. The user's own interest is simply not on screen. Pressing save toasts "请选择你的兴趣标签", and the only way forward is to replace the interest with a listed one. The same thing happens to anyone whose interest was dropped from the list. On a failed or empty load the layout is blank, and save cannot do anything.

I want three outcomes. An unmatched incoming hobby appears as its own tag, already checked. A trailing entry opens a small text input, and the typed text becomes a tag that joins the single-choice group. On a failed or empty load, the hobby tag and the trailing entry still appear. The value sent to "UserInfo/updateInfo" stays a single string under "interest", and the result extra stays "hobby". The server protocol and the caller's use of the result do not change. `EditPersonalInfoActivity` only starts this screen and reads the "hobby" extra, and a custom interest reaches it the same way a listed one does.

The inflation logic is now needed in three places: the server tags, the unmatched hobby and typed tags. So I pull it into a helper that builds one tag button from a name and a flag saying whether it starts checked. The helper keeps the existing order. It inflates with a null parent, applies the anchor background when `isAnchorUser` is true, sets the text and pre-checks before attaching the listener. The listener body stays exactly as it was. The margins move into a second small helper that builds the `FlexboxLayout.LayoutParams`. Every tag keeps `itemMargin` on its left and bottom and nothing on top or right, so each added view is spaced like the server tags.

I considered a `RadioGroup` for the single choice, but it does not lay out in flex rows, and the file already keeps the choice by hand through `selectedRadio`. New buttons simply join that mechanism. For a typed tag, I attach the listener first and then call `setChecked(true)`. That call goes through the existing listener, which unchecks the previous `selectedRadio` and makes the new button `selectedRadio`. This is the ordering the existing comment describes for user clicks, so I don't write a second copy of the single-choice logic. The unmatched hobby, on the other hand, uses the pre-check path, just like a matched server tag. It appears checked without triggering anything, and `selectedRadio` points at it.

`addTagViews` tracks whether any server tag matched `hobby`. Only when none matched and `hobby` is not empty does it add the extra checked tag. With "钓鱼" and the list "读书", "旅行", the new code shows "读书", "旅行", a checked "钓鱼" and the trailing entry. `selectedRadio` is the "钓鱼" button. Back now compares "钓鱼" with `originalHobby` "钓鱼", finds them equal and just finishes, which is right because nothing changed. Save posts interest "钓鱼" instead of refusing. When the hobby does match, say "读书", the behaviour is the same as before, plus the trailing entry. If two server tags share the matching name, both stay checked and the later one becomes `selectedRadio`, as before. That comment moves with the loop.

The trailing entry is inflated from the same label layout so it looks like a tag, and it gets the anchor background in the same way. It is still a `RadioButton`, though. A click first toggles it on and then reaches its click listener. So the listener unchecks it straight away and opens the input. It has no checked-change listener, so it never touches `selectedRadio`, and `save` or `back` can never pick up its text. I keep a reference to it in a field because it is needed later, both to insert typed tags just before it and to skip it when searching for existing names.

The input is a plain `AlertDialog` from the platform holding a single-line `EditText` with a hint. The dialog is only for entering text, so it doesn't need to look like `ConfirmDialog`. A `LengthFilter` caps the input at a small constant of eight characters. Server tags are probably short, and a long custom label would break the flex rows. The confirm button trims the text and hands it on. Cancel does nothing.

Adding a typed name first rejects an empty result with a toast, which also covers input made only of spaces. Next it looks through the layout's children, skipping the trailing entry. If a tag with the same text already exists, it checks that tag instead of adding a duplicate. When that tag is already checked, `setChecked(true)` fires nothing, so the state is unchanged. Only if no tag matches does it build a new button and insert it at `indexOfChild` of the trailing entry, so the entry stays last, and then check it. For example, typing "  滑板 " while "读书" is selected gives "滑板". That tag is inserted before the entry and checked, "读书" is unchecked through the listener, and `selectedRadio` becomes "滑板". Back then sees "滑板" differ from the original and asks through `ConfirmDialog`, as for any other change.

In `loadTags`, the success path still replaces `tags` only when the code is "0" and the list bean exists, but it now always calls `addTagViews`. `onError` calls it after its toast. `addTagViews` checks `tags` for null itself, because the server list can be null. On a failed request `tags` is still the initial empty list. Either way the user gets the hobby tag, if there is one, and the custom entry. Only one of the two callbacks runs per request, so the views are built once. The comment about the null check moves to match where the check now lives.

The header comment says one `RadioButton` is inflated per tag. That is no longer the whole story, so I extend it to mention the kept hobby and the custom entry. The comment on `selectedRadio` is still accurate. It stays null until a tag is checked or pre-selected, and the custom entry never becomes it.

The change needs imports for `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`. All of them are in the Android platform, which the file already builds on. `save`, `back`, `onBackPressed` and `showSaveDialog` stay as they are. The binding class calls `save` and `back` by name, and those signatures stay the same.

A test should check these cases. An unmatched incoming hobby is shown checked and saves without the "请选择你的兴趣标签" refusal. Back with that untouched hobby finishes without the dialog. A typed tag unchecks the previous choice and becomes the one posted as "interest". Typing a name that already exists checks that tag and adds no copy. Blank input only toasts. Clicking the trailing entry never leaves it checked. A failed tag request still shows the custom entry, and the hobby tag when there is one.

@@ -2,16 +2,23 @@
  * Lets the user pick a single interest tag and save it to the server. getBundleData reads the
  * update flag, the user type and the incoming hobby. initData fetches tags from "Novice/interest",
  * and addTagViews inflates one RadioButton per tag into a FlexboxLayout, pre-checking the one that
- * matches hobby. The buttons are not in a RadioGroup, so single choice is kept by hand through
+ * matches hobby. A hobby the server list does not contain is kept as its own pre-checked tag, and a
+ * trailing entry lets the user type a custom tag that joins the others. These views are built even
+ * when the tag list is empty or fails to load. The buttons are not in a RadioGroup, so single
+ * choice is kept by hand through
  * selectedRadio. Saving posts the choice to "UserInfo/updateInfo" and returns it to the caller as
  * the "hobby" result extra, and leaving with an unsaved change first asks through ConfirmDialog.
  */
 package com.talrotro.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +61,17 @@
     private ConfirmDialog saveDialog;
 
     /**
+     * Longest custom tag the user may type, in characters.
+     */
+    private static final int MAX_CUSTOM_TAG_LENGTH = 8;
+
+    /**
+     * The trailing "+ 自定义" entry. It only opens the input, is never left checked and never
+     * becomes selectedRadio.
+     */
+    private RadioButton addCustomButton;
+
+    /**
      * The currently checked tag button. It stays null until a tag is checked or pre-selected, and
      * both save and back read it.
      */
@@ -131,59 +149,96 @@
                 String code = tagBeanBaseListBean.getCode();
                 ListBean<TagBean> listBean = tagBeanBaseListBean.getData();
                 if ("0".equals(code) && listBean != null) {
-                    // tags is replaced by the server list, which may be null; the null check below
-                    // keeps addTagViews from iterating it.
+                    // tags is replaced by the server list, which may be null; addTagViews skips
+                    // the server tags in that case.
                     tags = listBean.getList();
-                    if (tags != null && !tags.isEmpty()) {
-                        addTagViews();
-                    }
-                }
+                }
+                // Views are built even without server tags, so the incoming hobby and the custom
+                // entry are always offered.
+                addTagViews();
             }
 
             @Override
             public void onError(Object o) {
                 ToastUtils.show(getApplicationContext(), "加载失败");
+                addTagViews();
             }
         }, params, "Novice/interest");
     }
 
     private void addTagViews() {
-        for (TagBean bean : tags) {
-            // Inflated with a null parent, so the button's size and margins come from the
-            // FlexboxLayout.LayoutParams built below.
-            RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.layout_personal_info_label, null);
-            if (isAnchorUser) {
-                radioButton.setBackgroundResource(R.drawable.personal_info_anchor_label_bg);
-            }
-            radioButton.setText(bean.getName());
-            // The pre-check happens before the listener is attached, so it does not trigger the
-            // single-choice logic. If two tags share the name, both stay checked and the later one
-            // becomes selectedRadio.
-            if (!TextUtils.isEmpty(hobby) && hobby.equals(bean.getName())) {
-                radioButton.setChecked(true);
-                selectedRadio = radioButton;
-            }
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Unchecking the previous button fires that button's own listener with b
-                    // false, which does nothing, so selectedRadio ends on the newly checked
-                    // button.
-                    if (b) {//单选
-                        if (selectedRadio != null) {
-                            selectedRadio.setChecked(false);
-                        }
-                        selectedRadio = radioButton;
+        boolean hobbyMatched = false;
+        if (tags != null) {
+            for (TagBean bean : tags) {
+                // If two tags share the name, both stay checked and the later one becomes
+                // selectedRadio.
+                boolean checked = !TextUtils.isEmpty(hobby) && hobby.equals(bean.getName());
+                if (checked) {
+                    hobbyMatched = true;
+                }
+                flexboxLayout.addView(createTagButton(bean.getName(), checked), createTagParams());
+            }
+        }
+        // A hobby the server list does not contain (for example one typed earlier as a custom
+        // tag) is kept as its own checked tag instead of disappearing from the screen.
+        if (!hobbyMatched && !TextUtils.isEmpty(hobby)) {
+            flexboxLayout.addView(createTagButton(hobby, true), createTagParams());
+        }
+
+        addCustomButton = (RadioButton) getLayoutInflater().inflate(R.layout.layout_personal_info_label, null);
+        if (isAnchorUser) {
+            addCustomButton.setBackgroundResource(R.drawable.personal_info_anchor_label_bg);
+        }
+        addCustomButton.setText("+ 自定义");
+        addCustomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click has already checked this button; it only opens the input, so it is
+                // unchecked again. It has no checked listener, so selectedRadio is untouched.
+                addCustomButton.setChecked(false);
+                showCustomTagDialog();
+            }
+        });
+        flexboxLayout.addView(addCustomButton, createTagParams());
+    }
+
+    private RadioButton createTagButton(String name, boolean checked) {
+        // Inflated with a null parent, so the button's size and margins come from the
+        // FlexboxLayout.LayoutParams built by createTagParams.
+        RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.layout_personal_info_label, null);
+        if (isAnchorUser) {
+            radioButton.setBackgroundResource(R.drawable.personal_info_anchor_label_bg);
+        }
+        radioButton.setText(name);
+        // The pre-check happens before the listener is attached, so it does not trigger the
+        // single-choice logic.
+        if (checked) {
+            radioButton.setChecked(true);
+            selectedRadio = radioButton;
+        }
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Unchecking the previous button fires that button's own listener with b
+                // false, which does nothing, so selectedRadio ends on the newly checked
+                // button.
+                if (b) {//单选
+                    if (selectedRadio != null) {
+                        selectedRadio.setChecked(false);
                     }
-                }
-            });
-
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // With itemMargin at 48px, each tag gets 48px to its left and below it, and none above
-            // or to its right.
-            params.setMargins(itemMargin, 0, 0, itemMargin);
-            flexboxLayout.addView(radioButton, params);
-        }
+                    selectedRadio = radioButton;
+                }
+            }
+        });
+        return radioButton;
+    }
+
+    private FlexboxLayout.LayoutParams createTagParams() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // With itemMargin at 48px, each tag gets 48px to its left and below it, and none above
+        // or to its right.
+        params.setMargins(itemMargin, 0, 0, itemMargin);
+        return params;
     }
 
     @OnClick(R.id.right_tv)
@@ -284,4 +339,45 @@
         }
         saveDialog.show();
     }
+
+    private void showCustomTagDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入兴趣标签");
+        // Keeps custom tags short enough to sit in the flex rows like the server tags.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_TAG_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("自定义兴趣")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        addCustomTag(editText.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void addCustomTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(getApplicationContext(), "兴趣标签不能为空");
+            return;
+        }
+        // A name that is already shown checks the existing tag instead of adding a copy.
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            if (child != addCustomButton && child instanceof RadioButton
+                    && name.equals(((RadioButton) child).getText().toString())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+        RadioButton radioButton = createTagButton(name, false);
+        // Inserted just before the custom entry so that entry stays last.
+        flexboxLayout.addView(radioButton, flexboxLayout.indexOfChild(addCustomButton), createTagParams());
+        // Checking after the listener is attached runs the single-choice logic, which unchecks
+        // the previous selection and makes this button selectedRadio.
+        radioButton.setChecked(true);
+    }
 }
